The contract picker repeats the same logic in several places. The "go back to page 1 with a new filter" reset appears in the search-delete handler, the emptied-text handler and the search path. The stale-response guard is copied into both network callbacks. The empty-view and load-more toggling is written twice as well. The long query string is built inline in the middle of the load call. I want one shared version of each piece, so that a later change to paging, filtering or the empty state happens in one place. Behaviour and the request sent to the server must stay exactly as they are.

The screen keeps three pieces of state that drive every request: `searchKey`, `pageIndex` and the shared `contracts` list. Many handlers change these before calling `loadContracts`. The search-delete handler sets `searchKey` to "", sets `pageIndex` to 1, clears `contracts`, shows the loading dialog and loads. The `afterTextChanged` branch for an emptied box runs the same five statements, and its comment admits that it repeats the delete handler. `searchContracts` runs the last four of them, with the key already assigned by its caller. That is one operation written out three times.

Inside `loadContracts` the duplication continues. `onError` and `onSuccess` both open with the same test, `requestPage != pageIndex || !TextUtils.equals(requestKey, searchKey)`, which drops responses from a request that a newer one has superseded. The "no rows" treatment is also written twice. `onError` on page 1 calls `showEmptyView()` and turns load-more off. `onSuccess` does the same in the empty case and, in the else branch, calls `hideEmptyView()` and turns load-more back on. The URL is a two-line concatenation passed inline as the first argument to `HttpRequestUtils.get`. It reads `pageIndex` and `searchKey` directly, even though the method captured them into `requestPage` and `requestKey` just above.

The weakness is not a bug today. The copies could drift. If someone later adds a step to the reset, such as scrolling to the top or telling the adapter about the cleared list, it has to go into three handlers, and missing one gives a search path that behaves differently from the others. The stale guard has the same risk: it only works if both callbacks test exactly the same thing.

I will add a private helper that takes the new key and does the full reset: assign `searchKey`, set `pageIndex` to 1, clear `contracts`, show the loading dialog and call `loadContracts`. The delete handler and the emptied-text branch call it with "". `searchContracts` keeps its empty-key toast and calls it with `searchKey`, so the key is simply reassigned to itself. A parameter fits better than having each caller assign the field first, because the two clearing paths currently set the field inline and the helper should own the whole reset.

I am leaving `onRefresh` and `onLoadMore` alone. Refresh deliberately keeps the filter, does not clear the list up front and shows no loading dialog; it relies on the page-1 success path to clear. Folding it into the reset helper would add a dialog and an early clear, and that is a visible change. Load-more only increments, so there is nothing to share.

For the callbacks I will add a small predicate that returns true when the captured page and key still match the current fields. Both `onError` and `onSuccess` will return early when it is false. The condition is the exact negation of the present one, `requestPage == pageIndex && TextUtils.equals(requestKey, searchKey)`, so the same responses are dropped as before. Anonymous inner classes can call private methods of the enclosing activity, so no extra visibility is needed.

The empty-state toggling moves into one method that takes a boolean. For true it calls `showEmptyView()` and disables load-more. For false it calls `hideEmptyView()` and enables load-more. `onError` keeps its page-1 branch and calls it with true. `onSuccess` calls it with `contracts.isEmpty()`. This drops the `contracts == null` half of the old test. Within this class the field is initialised to a new `ArrayList` at its declaration and is only ever cleared or appended to, so it cannot be null and the check is dead. I will check that no other code in the class assigns the field before relying on that. `isEmpty()` is equivalent to `size() == 0`.

The URL moves into a builder that takes the page and the key. `loadContracts` passes `requestPage` and `requestKey`. These are copied from the fields on the line before, so the string is identical. It also means the values written into the request are, by construction, the values the stale guard later compares against, instead of two reads of the same fields that happen to agree. The base constant, the preference getters, `Uri.encode` on the key, the fixed `pageSize=20` and the parameter order all stay as they are. The server sees no difference.

Take a concrete case. With customer id "C1", the user submits "abc". Today `searchKey` becomes "abc" and `searchContracts` sets page 1, clears the list, shows the dialog and requests a URL ending in `&customerId=C1&searchKey=abc&pageSize=20&pageIndex=1`. After the refactor the same submit goes through the reset helper with "abc". The state changes happen in the same order and the URL is character for character the same.

A second case checks the guard. After pages 1 and 2 of an unfiltered list, load-more raises `pageIndex` to 3 and starts a request. Before it returns, the user types something and then empties the box, which resets to page 1 and starts a fresh load. When the page-3 response arrives, `requestPage` is 3 and `pageIndex` is 1. Today the inequality is true and the callback returns. With the predicate, 3 == 1 is false, so it is not current and the callback also returns. The page-1 response then matches and replaces the list.

Some edge cases are worth stating. If the page-1 request fails, `onError` still shows the empty view and disables load-more whether or not rows from an earlier load are in the list, exactly as now; I am not changing that policy. If a later page fails, the guard passes, `pageIndex` is decremented and the callback returns, as before. `onFinished` is untouched, so the dialog and both pull indicators still stop on every outcome, including stale responses. The later-page `resultCode == -1` toast and the append after it also stay as they are.

Two comments have to be updated. The one on the emptied-text branch says it "repeats" the delete handler's reset, and should now say it goes through the same reset. The explanation of how the query string is composed moves from inside `loadContracts` onto the builder method, and the spot it leaves gets a comment about why page and key are captured. The comment on the failing first page remains accurate.

There are no outside callers to worry about. The only outside reference to this class is a plain `Intent` that starts it and reads back the "Data" extra with `RESULT_OK`. Neither the item-click path nor the result contract changes, and every new member is private.

A test should fix the request URL for a given customer, key and page, for example "C1", "abc" and 1, and confirm that an empty key encodes to `searchKey=` with nothing after it. It should check that submit, delete and emptying the box each leave `pageIndex` at 1 with an empty list before the request goes out. It should also deliver a response for an outdated page or key and assert that `contracts` and the adapter are left untouched, while the pull indicators are still stopped.

@@ -122,11 +122,7 @@
             public void onQueryDelete() {
                 // Clearing the query drops the filter and restarts from page 1, emptying contracts
                 // first so the old search results are not kept.
-                searchKey = "";
-                pageIndex = 1;
-                contracts.clear();
-                showLoadingDialog();
-                loadContracts();
+                restartFromFirstPage("");
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -143,13 +139,9 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     // Only an emptied box triggers a reload; other text waits for a submit or the
-                    // search button. This repeats the reset done by the delete handler.
+                    // search button. It goes through the same reset as the delete handler.
                     if (editable.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        contracts.clear();
-                        showLoadingDialog();
-                        loadContracts();
+                        restartFromFirstPage("");
                     }
                 }
             }
@@ -192,18 +184,15 @@
      * 加载合同列表
      */
     private void loadContracts() {
-        // The query is plain string concatenation: the base constant is followed directly by the
-        // service space id, then the network id, network type, customerId, searchKey and paging
-        // values, with a fixed page size of 20.
+        // The page and key are captured so that callbacks of a superseded request are ignored.
         final int requestPage = pageIndex;
         final String requestKey = searchKey;
-        HttpRequestUtils.get(ConstantValue.getCustomerContractBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex,
+        HttpRequestUtils.get(buildContractsUrl(requestPage, requestKey),
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKey, searchKey)) {
+                        if (!isCurrentRequest(requestPage, requestKey)) {
                             return;
                         }
                         if (pageIndex > 1) {
@@ -211,8 +200,7 @@
                             return;
                         }
                         // A failed first-page request shows the empty view and disables load-more.
-                        showEmptyView();//暂无数据
-                        list_view.setPullLoadEnable(false);
+                        updateEmptyState(true);
 
                     }
 
@@ -229,7 +217,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKey, searchKey)) {
+                        if (!isCurrentRequest(requestPage, requestKey)) {
                             return;
                         }
                         // Page 1 replaces the list; later pages are appended.
@@ -245,13 +233,7 @@
                         }
                         contracts.addAll(customerContractBean1.getResultValue());
                         // Load-more stays enabled only while at least one contract is listed.
-                        if (contracts == null || contracts.size() == 0) {
-                            showEmptyView();//暂无数据
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
+                        updateEmptyState(contracts.isEmpty());
 
                         // The adapter receives the same list instance after every success.
                         customerContractAdapter.setData(contracts);
@@ -266,11 +248,52 @@
             showToast(R.string.res_input_search_text_empty);
         } else {
             // A new search starts over at page 1 with a cleared list and a loading dialog.
-            pageIndex = 1;
-            contracts.clear();
-            showLoadingDialog();
-            loadContracts();
+            restartFromFirstPage(searchKey);
         }
     }
 
+    /**
+     * 从第一页重新加载
+     * Sets the filter, goes back to page 1, empties contracts and shows the loading dialog before
+     * loading, so the rows of the previous filter are not kept.
+     */
+    private void restartFromFirstPage(String key) {
+        searchKey = key;
+        pageIndex = 1;
+        contracts.clear();
+        showLoadingDialog();
+        loadContracts();
+    }
+
+    /**
+     * The query is plain string concatenation: the base constant is followed directly by the
+     * service space id, then the network id, network type, customerId, searchKey and paging
+     * values, with a fixed page size of 20.
+     */
+    private String buildContractsUrl(int page, String key) {
+        return ConstantValue.getCustomerContractBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&searchKey=" + Uri.encode(key) + "&pageSize=20&pageIndex=" + page;
+    }
+
+    /**
+     * True while the page and key a request was sent with are still the current ones.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKey) {
+        return requestPage == pageIndex && TextUtils.equals(requestKey, searchKey);
+    }
+
+    /**
+     * Shows the empty view and disables load-more when empty; otherwise hides it and enables
+     * load-more.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            showEmptyView();//暂无数据
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
+
 }
